When a nav and its direct child both mention the same note, the backlink entry shows the child twice: once as an item of its own and again nested under its parent. The repeat makes one mention look like two. Each matching nav should appear only once within a note's entry, without any matching nav, or any other child shown today, going missing.

With searchChild set to true, transformNavSync builds an item for every nav in its input, then asks the repository for that nav's direct children and attaches all of them. It never checks whether one of those children is itself in the input. The input comes from a search: OnlineNoteActivity passes the result of searchNavsSync(titleLink) to AntiDoubleLinkItem.ofSync. Nothing about such a search stops a parent and its child from both matching, and in that case the child gets its own item and is also copied under the parent.

Take an input of p and c, where c is a child of p, p also has a child d that does not match, and c has no children. Today the result is p with children c and d, followed by c, so c appears twice. I want p with only d, followed by c. If c is the only child of p, today's result is p with c nested, then c again. The result I want is p with children left null, then c.

There are two ways to remove the repeat: drop the item at the top level, or drop the nested copy. Keeping the nested copy reads nicely at first, but nested items are built with searchChild false and so carry no children of their own. If c had children, removing its top-level item would make them disappear. In a chain where a, b and c all match, it would also take extra rules to decide which of them survive. Dropping the nested copy avoids both problems: every input nav still gets its item, with its own lookup, and the outcome does not depend on whether the parent comes before or after the child.

So I collect the ids of the input navs before the main loop, because a child may come later in the list than its parent. Then I copy only the children whose ids are not in that set into a fresh list. I would rather not remove elements from the list the repository returns, since it may be shared or unmodifiable. The ids are only needed when children are fetched, so the nested call leaves the set empty. The existing convention that children is null rather than empty has to hold after filtering too. The emptiness check therefore moves to the filtered list, and the method comment needs to describe the new case.

A test should pin down the parent-and-child case in both input orders, checking that c appears once and d stays under p. It should also cover a parent whose only child is listed, expecting null children, and a matching three-level chain, expecting three top-level items with no repeats. A parent with no matching children should keep its full list in repository order. The repositories are reached through getInstance, so such a test probably needs some way of supplying prepared data there.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AntiDoubleLinkItem {
     private String noteId;
@@ -50,11 +52,20 @@
     }
 
     /**
-     * Builds one NavItem per input nav, in input order. children stays null, not an empty list,
-     * when the repository returns null or nothing.
+     * Builds one NavItem per input nav, in input order. A child that is itself an input nav is
+     * left out of its parent's children, because it already has an item of its own here.
+     * children stays null, not an empty list, when the repository returns null or nothing, or
+     * when every child is left out.
      */
     private static List<NavItem> transformNavSync(List<OnlineNavModel> in,boolean searchChild){
         OnlineNavRepository navRepo = OnlineNavRepository.getInstance();
+        // Collected up front, since a child may come before or after its parent in the input.
+        Set<String> listedIds = new HashSet<>();
+        if(searchChild){
+            for(OnlineNavModel item: in){
+                listedIds.add(item.getId());
+            }
+        }
         List<NavItem> ret = new ArrayList<>();
         for(OnlineNavModel item: in){
             NavItem t = new NavItem();
@@ -63,8 +74,16 @@
             t.setNavContentHtml(item.getContentHtml());
             if(searchChild){
                 List<OnlineNavModel> children = navRepo.searchNavsByParentId(item.getId());
-                if(children!=null && !children.isEmpty()){
-                    t.setChildren(transformNavSync(children,false));
+                if(children!=null){
+                    List<OnlineNavModel> unlisted = new ArrayList<>();
+                    for(OnlineNavModel child: children){
+                        if(!listedIds.contains(child.getId())){
+                            unlisted.add(child);
+                        }
+                    }
+                    if(!unlisted.isEmpty()){
+                        t.setChildren(transformNavSync(unlisted,false));
+                    }
                 }
             }
             ret.add(t);
